The filter tree's conventions are spelled out by hand wherever they are needed. Building the tree, unwrapping its first layer and listing rows each test a bare null to mean "this is the synthetic root" or "this is a leaf", and linking a node takes two separate calls that must stay paired. populateRelationships also mixes indexing, parent lookup and the choice of return value in one body. Please simplify this so each rule is stated once and the method reads as its steps. Returned nodes, rows, ordering and log messages must stay exactly as they are.

The tree depends on two meanings of null. A FilterDefNode whose filterDef is null is the synthetic root, and a node whose children list is null is a leaf. Both are sound conventions, but they live mostly in comments. populateRelationships makes the root with a bare null constructor argument and needs a comment to say why, getFirstLayer compares filterDef with null and means "is this the root", and fromParentDef compares getChildren() with null and means "is this not a leaf".

The linking step has a similar weakness. The loop calls curNode.setParent(parent) and then parent.addChild(curNode). Neither call does the other's half, since addChild only touches the children list of the node it is called on. Someone who adds another way to attach nodes can forget one of the two and get a tree that walks down but not up. There is only one such pair today, so this is not a bug, but it is a rule that belongs to the node and not to the builder.

populateRelationships itself is long for what it does. It indexes definitions by id, picks a parent for each through a conditional expression that holds both the top-level rule and the map lookup, links the nodes, logs the tree, and then decides between null, a single node and the root. The top-level rule is the most interesting part: a LOOKUP definition goes under the root even if it names a parent. At present that fact sits inside a wide ternary and is easy to miss.

My plan is to give the node a small private vocabulary: newSyntheticRoot to make the root, isSyntheticRoot to recognise it, isLeaf for the missing children list, and attachTo for linking in both directions. The builder then gets three private helpers, indexById, isTopLevel and unwrapRoot, and DisplayItem gets fromOption beside the existing fromChildDef. Each rule ends up with one name and one place for its explanation.

I considered a separate subclass for the root, or an explicit boolean field on the node. Either would make the root more visible, but both add state or a type that has to agree with the null filterDef, which is already exposed through the public constructor. Naming the existing test is smaller and cannot disagree with it. I also considered never unwrapping a single top-level node, which would remove a case entirely, but that changes what populateRelationships returns.

That return value matters outside this class. FilterItemsAdapter keeps the result of populateRelationships as its root node and iterates over getFirstLayer of that node, and FilterDrawer has a navigateUp that takes a FilterDefNode. The public methods therefore keep their names, parameters and results. All the new methods are private, so nothing new is offered to callers. That is also prudent because addChild carries Firebase's @Exclude, which suggests these nodes may pass through its bean mapping; a public isLeaf or isSyntheticRoot could look like a property there.

Take two definitions, one with id "1" and no parentId, the other with id "2", parentId "1" and a type other than LOOKUP. Today the map holds both nodes, the first is attached to the root and the second to the first. The root has one child, so the method returns node "1", whose parent is still the synthetic root. With the new code isTopLevel is true for "1" and false for "2", attachTo makes the same two links, and unwrapRoot sees a size of 1 and returns the same node with the same parent.

If the second definition is a LOOKUP instead, with parentId "1" unchanged, the present condition sends it to the root because the type test comes first. The root then has two children, in input order, and is returned itself. isTopLevel keeps the same two tests in the same order with the same short circuit, so it also yields true, and unwrapRoot returns the root because the size is 2. This case deserves to be readable, and I put it in the comment on isTopLevel.

The empty result can be simplified slightly. The present code returns null when the root's children are null or when the list is empty. The second half cannot be true there: the root is local to the method, its list is created only by addChild, and addChild adds an element in the same call. An empty input gives a root with a null list, so isLeaf is enough and still yields null. I leave a short comment so nobody restores the second test out of caution.

For rows, isLeaf has to mean exactly what fromParentDef tests today, which is a null list and not an empty one. A node given an empty list through setChildren produces no rows at present, even if its definition has options, because the first branch is taken. If isLeaf also accepted empty lists, that node would suddenly show its options. So it stays a plain null test on getChildren(), and its comment says that an empty list does not count as a leaf.

The option branch becomes symmetrical with the child branch. Today a child row comes from fromChildDef while an option row is built inline with five constructor arguments. For a leaf with one option whose code is "r" and name is "Red", the inline code yields a row with id "r", title "Red", type CHECK, the leaf as itemDef and the option itself. fromOption passes the same five values in the same positions, so the row is equal to the old one. The list stays an ArrayList that the caller can modify.

Some odd inputs have to come through unaltered. With duplicate ids, the later put replaces the earlier node, and the loop then attaches that one node once for each duplicate. indexById keeps the put order and the loop still runs over the definitions rather than over the map, so that behaviour is preserved. A parentId that matches nothing still gives a null parent, still logs the same warning with the same arguments, and still skips the definition before anything is linked.

Two comments need attention because they name the methods that interpret null. The one on FilterDefNode says getFirstLayer relies on the null filterDef, and the one on children says fromParentDef recognises a leaf by it. After this, isSyntheticRoot and isLeaf do that, so both should point there. The remark that a node returned on its own keeps the synthetic root as its parent moves to unwrapRoot, since that is where the choice is made.

Tests should pin behaviour through the public methods and pass both before and after. I would cover an empty list giving null, one top-level definition returned directly with a parent whose filterDef is null, two top-level definitions returned under the root in input order, a child listed ahead of its parent, a LOOKUP with a parentId, and an unknown parentId. For rows I would check a node with children, a leaf with options, and a node with an empty children list that has options and must give no rows.

@@ -31,7 +31,7 @@
 public class FilterUtils {
     /**
      * Wraps one filter definition in the tree; a null filterDef marks the synthetic root made by
-     * populateRelationships, and getFirstLayer relies on that null to tell the root apart.
+     * populateRelationships. Only isSyntheticRoot should read that null as the root marker.
      */
     public static class FilterDefNode {
         private final Filter.FilterDef filterDef;
@@ -41,13 +41,34 @@
          */
         private FilterDefNode parent;
         /**
-         * Stays null until the first addChild, which is how fromParentDef recognises a leaf and
-         * falls back to its options.
+         * Stays null until the first addChild, which is how isLeaf tells a leaf from a node with
+         * children.
          */
         private List<FilterDefNode> children;
 
         public FilterDefNode(Filter.FilterDef filterDef) {
             this.filterDef = filterDef;
+        }
+
+        /**
+         * Makes the node that holds the top-level definitions while the tree is built.
+         */
+        private static FilterDefNode newSyntheticRoot() {
+            return new FilterDefNode(null);
+        }
+
+        /**
+         * Tells the synthetic root apart from nodes that wrap a real definition.
+         */
+        private boolean isSyntheticRoot() {
+            return filterDef == null;
+        }
+
+        /**
+         * A leaf has no children list at all; a node whose list was set empty is not a leaf.
+         */
+        private boolean isLeaf() {
+            return getChildren() == null;
         }
 
         /**
@@ -78,6 +99,14 @@
                 children = new ArrayList<>();
             }
             children.add(child);
+        }
+
+        /**
+         * Links both directions: this node gets its parent, and the parent lists this node.
+         */
+        private void attachTo(FilterDefNode newParent) {
+            setParent(newParent);
+            newParent.addChild(this);
         }
 
         /**
@@ -200,6 +229,14 @@
         }
 
         /**
+         * For option rows, the id is the option code and the title is the option name.
+         */
+        private static DisplayItem fromOption(final FilterDefNode leafNode, final Filter.FilterDef.FilterOption option) {
+            return new DisplayItem(option.getCode(), option.getName(),
+                    Filter.FilterDef.FilterType.CHECK, leafNode, option);
+        }
+
+        /**
          * Children take precedence, and options are read only when children is null. A node with
          * two children yields two items typed like those children. A leaf with three options
          * yields three CHECK items that all share that leaf as itemDef. A node whose children list
@@ -211,17 +248,13 @@
             }
 
             final List<DisplayItem> items = new ArrayList<>();
-            if (parentNode.getChildren() != null) {
-                for (FilterUtils.FilterDefNode childNode : parentNode.getChildren()) {
-                    final DisplayItem item = DisplayItem.fromChildDef(childNode);
-                    items.add(item);
+            if (!parentNode.isLeaf()) {
+                for (FilterDefNode childNode : parentNode.getChildren()) {
+                    items.add(fromChildDef(childNode));
                 }
             } else if (parentNode.filterDef.getOptions() != null) {
                 for (Filter.FilterDef.FilterOption option : parentNode.filterDef.getOptions()) {
-                    // For option rows, the id is the option code and the title is the option name.
-                    final DisplayItem item = new DisplayItem(option.getCode(), option.getName(),
-                            Filter.FilterDef.FilterType.CHECK, parentNode, option);
-                    items.add(item);
+                    items.add(fromOption(parentNode, option));
                 }
             }
 
@@ -359,19 +392,12 @@
             return null;
         }
 
-        final Map<String, FilterUtils.FilterDefNode> filterTree = new HashMap<>();
+        final Map<String, FilterDefNode> nodesById = indexById(filterDefs);
+        final FilterDefNode root = FilterDefNode.newSyntheticRoot();
         for (Filter.FilterDef filterDef : filterDefs) {
-            filterTree.put(filterDef.getId(), new FilterUtils.FilterDefNode(filterDef));
-        }
-
-        // The null filterDef is what marks this node as the root for getFirstLayer.
-        final FilterUtils.FilterDefNode root = new FilterUtils.FilterDefNode(null);
-        for (Filter.FilterDef filterDef : filterDefs) {
-            final FilterUtils.FilterDefNode curNode = filterTree.get(filterDef.getId());
             // A parentId that matches no definition gives a null parent, and that definition is
             // left out of the tree.
-            final FilterUtils.FilterDefNode parent = filterDef.getFilterTypeAsEnum() == Filter.FilterDef.FilterType.LOOKUP || StringUtils.isEmpty(filterDef.getParentId()) ?
-                    root : filterTree.get(filterDef.getParentId());
+            final FilterDefNode parent = isTopLevel(filterDef) ? root : nodesById.get(filterDef.getParentId());
 
             // Definitions skipped here are not linked, so any of their own children are still
             // linked to them but never become reachable from the root.
@@ -379,27 +405,46 @@
                 Timber.w("!FILTER! no parent %s for %s", filterDef.getParentId(), filterDef.getId());
                 continue;
             }
-            curNode.setParent(parent);
-            parent.addChild(curNode);
+            nodesById.get(filterDef.getId()).attachTo(parent);
         }
         Timber.d("!FILTER! populateRelationships after:");
-        FilterUtils.FilterDefNode.logTreeFrom(root, 0);
-
-        // An empty input list, or one whose definitions all had missing parents, ends here with
-        // null.
-        if (root.getChildren() == null || root.getChildren().isEmpty()) {
+        FilterDefNode.logTreeFrom(root, 0);
+
+        return unwrapRoot(root);
+    }
+
+    /**
+     * Makes one node per id; with duplicate ids the later definition's node stays in the map.
+     */
+    private static Map<String, FilterDefNode> indexById(final List<Filter.FilterDef> filterDefs) {
+        final Map<String, FilterDefNode> nodesById = new HashMap<>();
+        for (Filter.FilterDef filterDef : filterDefs) {
+            nodesById.put(filterDef.getId(), new FilterDefNode(filterDef));
+        }
+        return nodesById;
+    }
+
+    /**
+     * A LOOKUP definition is top-level even when it names a parent; any other type is top-level
+     * only without a parentId.
+     */
+    private static boolean isTopLevel(final Filter.FilterDef filterDef) {
+        return filterDef.getFilterTypeAsEnum() == Filter.FilterDef.FilterType.LOOKUP
+                || StringUtils.isEmpty(filterDef.getParentId());
+    }
+
+    /**
+     * Gives null when nothing was attached, the only top-level node when there is exactly one, and
+     * otherwise the root itself. A node returned on its own keeps the synthetic root as its
+     * parent, so its getParent is non-null but has a null filterDef.
+     */
+    private static FilterDefNode unwrapRoot(final FilterDefNode root) {
+        // addChild creates the list and fills it in one call, so the list is never empty here.
+        if (root.isLeaf()) {
             return null;
         }
-
-        // A single top-level node replaces the synthetic root
-        if (root.getChildren().size() == 1) {
-            // The returned node keeps the synthetic root as its parent, so its getParent is
-            // non-null but has a null filterDef.
-            final List<FilterDefNode> children = root.getChildren();
-            return children.get(0);
-        }
-
-        return root;
+        final List<FilterDefNode> topLevel = root.getChildren();
+        return topLevel.size() == 1 ? topLevel.get(0) : root;
     }
 
     /**
@@ -411,7 +456,7 @@
             return Collections.emptyList();
         }
 
-        if (rootFilterDef.filterDef == null) {
+        if (rootFilterDef.isSyntheticRoot()) {
             // Returns the root's own children list rather than a copy, so changing the result
             // changes the tree.
             return rootFilterDef.children;
